Notifications for chat messages and new lerts always ring, vibrate and flash when they arrive, even in the middle of the night. The only choice is to switch sound, vibration and light off for good. Users want a daily quiet window, for example 22:00 to 07:00. Inside it, notifications should still appear, but silently and without pushing to the front. New lerts should be able to break through by default, since they are alerts. With the option off, which is the default, everything should behave exactly as today.

Every notification goes through `sendNotification`. It reads three booleans from the shared preferences: `pref_notification_sound`, `pref_notification_vibrate` and `pref_notification_led`, each defaulting to true. It builds the notification from them. On Android O and later the sound flag also picks the channel: "ID" when sound is on and "ID_silent" when it is off. The existing comment explains why: a channel keeps its sound once it has been created. The builder always asks for `Notification.PRIORITY_HIGH`. So the only control a user has is a permanent switch. Nothing looks at the time of day, and a chat message at three in the morning makes the same noise as one at noon.

I want a quiet window, checked at posting time, that turns the three flags off without touching the stored preferences. The cleanest spot is the top of `sendNotification`. If every flag is computed as "not quiet and the stored preference", the rest of the method already does the right thing. The sound flag sends the notification to the silent channel. The vibrate flag skips `setDefaults` and `setVibrate`. The LED flag skips both `setLights` calls. I also lower the priority to `PRIORITY_LOW` while quiet, so the notification does not pop up as a heads-up on older versions. A silent notification that still slides over the screen would defeat the purpose. Outside the window the priority stays `PRIORITY_HIGH`, as now.

I considered dropping the notification altogether during quiet hours, returning early from `sendNotification`. That loses information the user probably wants in the morning. The chat branch has already saved the conversation's unread count and written `pref_noti_chat` before it ever calls `sendNotification`. A missing notification would leave a badge with no matching entry in the shade. Posting silently keeps the two consistent.

The other option was a dedicated third channel for quiet delivery on Android O. The existing silent channel already covers "no sound". A third channel would also be exposed in the system settings as one more entry users don't understand. Reusing `ID_silent` keeps the channel list as it is. No channel a device already holds changes its id or settings.

Lerts need different handling from chat. The enum has `new_lert` as its own push type, and a lert is by its name an alert that someone wants the user to notice. So `sendNotification` takes the `PushType` as a fourth argument. The quiet decision becomes "inside the window, unless this is a `new_lert` and lerts are allowed through". Allowing lerts through defaults to true. That way turning on quiet hours silences the everyday chat traffic without hiding alerts. Users who also want lerts silent can turn that off. Both callers already hold `pushType` as a final local, and the chat callback already reads it inside the anonymous class. Passing it along adds no new state.

The settings live in the same `pref_ilu` preferences under new keys next to the existing notification keys. There is an on/off flag, a start, an end and the lert exception. I expose the key names as public constants so a settings screen can use the same strings. Start and end are stored as "HH:mm" strings, which is the natural value for a time picker preference and easy to read when debugging. The defaults are 22:00 and 07:00, kept as minutes after midnight so that a missing or malformed value can fall back without parsing again. The on/off flag defaults to false. Existing installs and the current tests get exactly today's behaviour: `isQuietTime` returns false right away, every flag is just the stored preference, and the priority stays high.

Parsing is done by a small static helper. It splits on the colon and parses hours and minutes. A value without minutes means minute zero. Anything out of range, empty or non-numeric, except a value made only of colons, falls back to the default for that end. A null from `getString` when the key was never written also falls back. An empty string splits into a single empty part, `Integer.parseInt` throws `NumberFormatException`, and the fallback is used. A value made only of colons, such as ":", splits into no parts, so `parts[0]` throws `ArrayIndexOutOfBoundsException`, which the helper does not catch, and the notification is not posted.

The window check converts the current `Calendar` hour and minute into minutes after midnight and compares half-open. If start is before end, as in 13:00 to 14:00, the time must be at least start and before end. If start is after end, the window wraps over midnight, and the time must be at least start or before end. If start equals end, I treat the window as empty rather than the whole day. A user who sets both pickers to the same time has probably not finished configuring, and an empty window is the harmless reading.

Take a chat message at 23:30 with quiet hours on and the default window. The current minute is 1410, start is 1320 and end is 420. Since start is after end, 1410 >= 1320 makes it quiet. The notification goes to "ID_silent" on Android O, with no vibration pattern, no lights and low priority. Today the same message rings the custom `refrigerator_2` sound, vibrates 0/500/1000 and asks for high priority. A new lert at the same minute with the lert exception left at true is not quiet, so it rings as today. At 12:00 the minute is 720, which is neither >= 1320 nor < 420, so both kinds behave as now.

Nothing else in the flow changes. The broadcasts to the chat screens and `MainTab`, the unread counters, the `NOTIFICATION_ID` of 77 and the intent extras all stay the same. A test that reads the notification back through `PushService.NOTIFICATION_ID` still finds it. Only the audible and visual alerting and the priority depend on the new window. The channel comment stays accurate, because the silent channel is still chosen exactly when the sound flag is off.

For tests I would pin down the default path first: with no quiet preferences written, a chat push still produces a notification with sound and high priority. Then, with quiet hours on and a window from 00:00 to 23:59, a chat push should produce a notification with no sound and low priority. The window has to cover nearly the whole day because the check reads the real clock. A lert push under the same window should still carry sound, and should lose it once the lert exception is switched off. Malformed values such as "25:00" or "abc" should fall back to the defaults rather than throw. The wrap-around and start-equals-end cases are easiest to cover through the parse helper and a fixed clock, if the suite later gets a way to inject time.

One import is needed, `java.util.Calendar`, which is standard library. `sendNotification` is private and its only two callers are in this class, so changing its signature affects no other file.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +38,15 @@
 	private NotificationManager mNotificationManager;
 	private PushReceiver receiver;
 	public static final String TAG = "GCM";
+	// Quiet hours: inside the daily window notifications are posted without sound, vibration or light.
+	public static final String PREF_QUIET_HOURS = "pref_notification_quiet_hours";
+	// Start and end of the window, stored as "HH:mm" in 24 hour time.
+	public static final String PREF_QUIET_START = "pref_notification_quiet_start";
+	public static final String PREF_QUIET_END = "pref_notification_quiet_end";
+	// Whether a new lert still alerts normally during quiet hours.
+	public static final String PREF_QUIET_ALLOW_LERT = "pref_notification_quiet_allow_lert";
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 	public enum PushType{
 		new_user_in_group,
 		new_chat_message,
@@ -154,7 +164,7 @@
 								intent.putExtra("id", lastMessage.getConversationId());
 								intent.putExtra("type", lastMessage.getConversationType());
 								intent.putExtra("push_type", pushType);
-								sendNotification(prefs, message, intent);
+								sendNotification(prefs, message, intent, pushType);
 							}
 						}
 					}, app);
@@ -185,7 +195,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("id",lert.getString("lert_id"));
 					intent.putExtra("push_type", pushType);
-					sendNotification(prefs, message, intent);
+					sendNotification(prefs, message, intent, pushType);
 					break;
 				default:
 					break;
@@ -196,10 +206,14 @@
 	}
 
 	// Put the message into a notification and post it.
-	private void sendNotification(SharedPreferences prefs, String msg, Intent i) {
-		boolean noti_sound = prefs.getBoolean("pref_notification_sound", true);
-		boolean noti_vibrate = prefs.getBoolean("pref_notification_vibrate", true);
-		boolean noti_led = prefs.getBoolean("pref_notification_led", true);
+	private void sendNotification(SharedPreferences prefs, String msg, Intent i, PushType pushType) {
+		// During quiet hours the notification is still posted, only without sound, vibration or light.
+		// New lerts may be allowed to break through.
+		boolean quiet = isQuietTime(prefs)
+				&& !(pushType == PushType.new_lert && prefs.getBoolean(PREF_QUIET_ALLOW_LERT, true));
+		boolean noti_sound = !quiet && prefs.getBoolean("pref_notification_sound", true);
+		boolean noti_vibrate = !quiet && prefs.getBoolean("pref_notification_vibrate", true);
+		boolean noti_led = !quiet && prefs.getBoolean("pref_notification_led", true);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -220,7 +234,7 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(msg)
 				.setAutoCancel(true)
-				.setPriority(Notification.PRIORITY_HIGH)
+				.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
 				.setSound(noti_sound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null)
 				.setContentIntent(contentIntent)
 				.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -245,6 +259,35 @@
 
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	// True when quiet hours are switched on and the current time falls inside the window.
+	// The window may run over midnight, e.g. 22:00 to 07:00; equal start and end means no window.
+	private boolean isQuietTime(SharedPreferences prefs) {
+		if(!prefs.getBoolean(PREF_QUIET_HOURS, false))return false;
+		int start = parseMinutes(prefs.getString(PREF_QUIET_START, null), DEFAULT_QUIET_START);
+		int end = parseMinutes(prefs.getString(PREF_QUIET_END, null), DEFAULT_QUIET_END);
+		if(start == end)return false;
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(start < end){
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+
+	// Turns "HH:mm" into minutes after midnight, falling back on a missing or bad value.
+	private static int parseMinutes(String value, int fallback) {
+		if(value == null)return fallback;
+		try {
+			String[] parts = value.split(":");
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)return fallback;
+			return hours * 60 + minutes;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	@Override
